The search screen fails silently in several places, which makes problems hard to trace from a device log. A server reply to the favourite-pharmacies request whose code is not "000000" is simply ignored. A corrupt stored history crashes the screen without saying what was stored. When the history is full, the oldest entry is dropped without a record. A search on an empty or whitespace-only field does nothing and leaves no trace. I want these paths to write diagnostic log output. Nothing the user sees, and nothing that is saved, should change.

The screen has a handful of branches where something is decided or discarded and no trace is left. The clearest is the favourites callback in doGetMerchantFavorite. When bean.getBody().getCode() equals "000000", the list is replaced and the adapter is refreshed. Any other code falls straight through the if. The panel stays as it was, and nothing shows that the server turned the request down. To anyone reading logcat, a refused request looks the same as a user who has no favourites.

The second gap is in fillLastSearch. The stored history is fed straight into JSON.parseArray(lastSearch, String.class). If the preference holds something that is not a JSON string array, the fastjson call throws a runtime exception during setAttribute and the activity dies. The stack trace says where it happened but not what was stored, and the stored string is the one thing needed to understand the failure. A value that parses to null would also fail, because recentList.addAll(null) throws. Both failures are runtime exceptions raised inside the same statement.

saveLastSearch quietly does two things that can surprise someone who reads the history later. It removes every exact match of the keyword before putting the keyword first. When the list grows past ten, it calls linkedList.removeLast() and throws the result away. So a keyword vanishing from the history, or a duplicate collapsing, leaves nothing behind. In onClick, the search button does nothing at all when checkSearchContent() returns false. A tap that "doesn't work" cannot be told apart from a broken listener.

I want to use android.util.Log with one private static final TAG in the class. The class has no logging today, and the platform logger needs no new dependency. The message text is the only thing I am adding. A per-method tag or a wrapper would be heavier than this file warrants. Log.d suits the normal-flow messages. Log.w suits a refused server reply, which is unusual but handled. Log.e, with the throwable attached, suits the history parse failure.

For the parse failure, I considered catching the exception and falling back to an empty history. That would change behaviour: today a corrupt value crashes, and the task is about diagnostics, not recovery. So I wrap only the addAll(JSON.parseArray(...)) statement in a try that catches RuntimeException. The catch logs the raw stored value together with the exception and then rethrows the same exception. The crash stays as it is, and the log now shows its cause. On success I log how many entries were loaded. recentList.clear() keeps its place before the try, so the list state at the moment of the throw is the same as today.

In saveLastSearch I count removals inside the existing iterator loop. I keep the value returned by removeLast() so it can be logged as the dropped oldest entry. After the size check I log the keyword, the number of earlier copies removed and the final size. The string passed to preference.saveLastSearch is still JSON.toJSONString(linkedList) of the same list, in the same order. The stored format that fillLastSearch reads back does not change.

Take history [a, b, c] and keyword b. Today the result is [b, a, c] and nothing is printed. Afterwards the stored value is the same, and the log says that "b" moved to the front, that 1 earlier copy was removed and that 3 entries are stored. With a ten-entry history of distinct keywords and a new keyword k, today the list reaches eleven and the tenth old entry disappears silently. Afterwards one line names that dropped entry, and the next line reports 0 copies removed and 10 entries stored.

In the favourites callback I add an else branch that logs the returned code and notes that the list was left unchanged. In the success branch I log the loaded count after notifyDataSetChanged. The comment there says other codes "are ignored here", and that stops being quite true, so it now says they leave the list untouched and are only logged. The search-button branch gets an else that logs the rejected empty or whitespace-only input. The keyword handed to toActivity is still the trimmed text.

One edge case is that bean.getBody() is dereferenced twice when I log the code in the else branch. The if condition already dereferences it, so a null body would already throw before my line runs, and I introduce no new failure. Logging the raw history and keywords writes user search terms to logcat. Those terms are local and are already stored in plain preferences, so this seems acceptable for debug-level output. The new import goes next to the other android.* imports, in alphabetical order.

A test should pin down a few things. A stored history that is not valid JSON still throws from setAttribute, with the same exception type. saveLastSearch still produces [b, a, c] for the example above and still caps the list at ten. A non-"000000" reply leaves merchantBeans and the panel visibility exactly as they were before the reply. The log lines themselves are best checked by hand in logcat, not asserted.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         SearchAssociateAdapter.OnSearchListener {
+
+    private static final String TAG = "SearchActivity";
 
     private Button btn_back, btn_search, btn_clear_history, btn_closed;
     private MyListView gridview_collect_drugstore;
@@ -218,7 +221,15 @@
             tv_no_record.setVisibility(View.VISIBLE);
         } else {
             recentList.clear();
-            recentList.addAll(JSON.parseArray(lastSearch, String.class));
+            try {
+                recentList.addAll(JSON.parseArray(lastSearch, String.class));
+            } catch (RuntimeException e) {
+                // The stored value is not a usable JSON string array; record it, then fail as
+                // before.
+                Log.e(TAG, "fillLastSearch: cannot parse stored history: " + lastSearch, e);
+                throw e;
+            }
+            Log.d(TAG, "fillLastSearch: loaded " + recentList.size() + " history entries");
             for (final String str : recentList) {
                 // Each tag is inflated from the city_item layout; its click listener captures the
                 // entry's string and starts a search with it.
@@ -248,16 +259,21 @@
         // ten-entry history makes eleven, and the oldest is dropped.
         LinkedList<String> linkedList = new LinkedList<String>(recentList);
         Iterator<String> iterator = linkedList.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             String string = iterator.next();
             if (string.equals(str)) {
                 iterator.remove();
+                removed++;
             }
         }
         linkedList.addFirst(str);
         if (linkedList.size() > 10) {
-            linkedList.removeLast();
-        }
+            String dropped = linkedList.removeLast();
+            Log.d(TAG, "saveLastSearch: history full, dropped oldest entry \"" + dropped + "\"");
+        }
+        Log.d(TAG, "saveLastSearch: \"" + str + "\" moved to front, " + removed
+                + " earlier copies removed, " + linkedList.size() + " entries stored");
         // Stored as a JSON string array, the same form fillLastSearch parses back.
         preference.saveLastSearch(JSON.toJSONString(linkedList));
     }
@@ -281,6 +297,8 @@
                 if (checkSearchContent()) {
                     // 保存搜索
                     toActivity(autocompletetextview.getText().toString().trim());
+                } else {
+                    Log.d(TAG, "onClick: search ignored, keyword is empty or whitespace only");
                 }
                 break;
             case R.id.btn_closed:
@@ -335,8 +353,9 @@
 
                     @Override
                     public void onResponse(GetMerchantFavorite bean) {
-                        // Only code "000000" replaces the list; other codes are ignored here, and
-                        // transport errors go to the base class error listener.
+                        // Only code "000000" replaces the list; other codes leave the list
+                        // untouched and are only logged, and transport errors go to the base
+                        // class error listener.
                         if ("000000".equals(bean.getBody().getCode())) {
                             merchantBeans.clear();
                             merchantBeans.addAll(bean.getBody().getResult().getDataList());
@@ -346,6 +365,12 @@
                                 linearlayout_collect_drugstore.setVisibility(View.VISIBLE);
                             }
                             collectDrugStoreAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "doGetMerchantFavorite: loaded " + merchantBeans.size()
+                                    + " favourite merchants");
+                        } else {
+                            Log.w(TAG, "doGetMerchantFavorite: server returned code "
+                                    + bean.getBody().getCode()
+                                    + ", favourite list left unchanged");
                         }
                     }
 
